The search for enhanced messages by person, date range, event and incident always loads every match, in no defined order. For an organization with a long message history, a screen showing the latest few must fetch everything and sort it itself. We want the DAO class to offer the same search one page at a time, newest message first, with a stable order when creation times are equal. It should also report how many messages match in total. Nonsensical page bounds should be rejected. The existing search must keep its signature, filters and results.

The present search, getEnhancedMessagesByPersonDateEventIncident, builds its HQL from QUERY_FROM and QUERY_WHERE_ORG, adds filter clauses, binds the values and ends with query.list(). Nothing narrows the result beyond the filters, and a comment just before that call says that the order is undefined because there is no ORDER BY. So a caller who wants the latest twenty messages has only one way to get them: load the whole match, sort it in memory and throw most of it away.

The filters make this worse, because all of them except the organization are optional. The query always starts from the organization of the person, and a call with no dates, no event id and no incident id therefore means every message of that organization. That result grows for as long as the system is used. Each row becomes a managed entity in the session, so the cost is memory as well as query time.

A limit without an order would be of no use. If the database may return rows in any sequence, the first twenty are just some twenty rows, and the next twenty can repeat or miss some of them. The order has to come with the page. I choose creationTime descending, since the search is about dates and the recent messages are the ones a person probably looks for first.

creationTime alone is not enough either. Two messages launched in the same instant compare as equal, and the database is free to swap them between two executions, which matters when the page boundary falls between them. I add enh_msg.id descending as a second key. The id is unique, so the order is total, and a given set of rows always splits into the same pages.

The simplest way to deliver this would be to put the order and a limit into the existing method. I reject the limit there because existing callers expect the complete list, and a silent cut would look to them like missing data. I leave the order out as well: the old search promises none, and sorting a full result costs the database something that nobody asked for. Its Javadoc now says that the order is undefined, because the comment that said so sits in code that no longer belongs to that method alone.

Copying the method is the other tempting route, and it is the one I most want to avoid. The comments around the clause building spell out that the bindings must follow the order of the clauses, with the example of organization at 0, start date at 1, start id bound at 2 and event id at 3. A second and third copy of that arrangement would drift sooner or later. Instead, the existing body becomes a private helper, createSearchQuery, which returns the bound Query, and the three public searches differ only in what they pass in and how they run it.

The helper needs two things from its callers beyond the filters. One is the leading clause, either QUERY_FROM or the new QUERY_COUNT_FROM, which is the same text with select count(*) in front. Both end in the alias enh_msg, so the organization clause can follow either, and the organization stays positional parameter 0. The other is a flag for newest first. The order clause has no placeholder, so the binding code does not care whether it is there.

Take an event id of 7 and nothing else. Today the query ends in where enh_msg.organization = ? and enh_msg.eventId = ?, with the organization at position 0 and 7 at position 1. Through the helper, the old method produces exactly that text and those bindings. The paged search has the same two placeholders and the order clause after them. The count has the same two placeholders after select count(*) and no order.

Spacing needs care when fragments are glued together. The event and incident clauses end with a space, but the organization clause ends directly on its question mark, and with no optional filter the order clause comes straight after it. ORDER_BY_NEWEST_FIRST therefore carries its own leading space. QUERY_ORDER does not, which is one reason not to imitate it here; the other is that it sorts by name.

For the total I want a real count query, not the size of a list, since loading everything to learn how many there are would bring back the original cost. I leave the order off it, because ordering an aggregate is meaningless and some databases refuse it. The result of uniqueResult() is cast to Number and read with longValue(), which works whether the Hibernate version in use returns an Integer or a Long for a count.

With 45 matching messages and a page size of 20, the present search returns 45 entities on every call. The paged search returns 20 for a first result of 0, 20 for 20 and 5 for 40, while the count says 45. A first result of 60 gives an empty list, which is a sensible answer for a page past the end and not an error. The index is zero based because setFirstResult is.

Page bounds need a check of their own. Hibernate probably treats a maximum of zero as no limit in some versions, so a caller who computes a page size of 0 by mistake would get exactly the unbounded load this is meant to prevent. I reject a negative first result and a maximum below 1 with IllegalArgumentException. The messages in LogMessages are probably specific to other mistakes, and reusing one would mislead whoever reads it. Inputs of -1 and 20, or 0 and 0, therefore fail before any query is created.

Paging by position has a limit that I prefer to document. If a message is launched between the first and the second page, everything moves down one place and the last message of page one appears again on page two. The count is a separate query, so it can disagree with the pages in the same way. A caller who wants a steadier view can pass a fixed end date, which keeps later messages out. Paging by a last seen key would avoid this, but it makes jumping to a given page awkward, and that seems too much for this need.

Tests should first pin down that the old search returns the same messages for each combination of filters. For the new ones, I would store several messages with the same creation time, walk through the pages and check that the joined pages contain every id once, in descending time and then id. The count should equal the size of the old search for the same filters, with partition pruning available and without it. The bounds -1 and 0 deserve their own cases. The two new methods live on the class only, so code that holds an EnhancedMessageDAO can reach them once that interface declares them; that is a separate step.

@@ -42,6 +42,11 @@
     //query string
     private static final String QUERY_FROM = "from " + EnhancedMessageImpl.class.getName() + " enh_msg";
     /**
+     * Counts the messages that QUERY_FROM would list. Both end in the same alias, so the same
+     * where clauses can follow either one.
+     */
+    private static final String QUERY_COUNT_FROM = "select count(*) " + QUERY_FROM;
+    /**
      * Carries a leading space so it can follow QUERY_FROM directly; later clauses are appended
      * after it, so the organization is always positional parameter 0.
      */
@@ -103,6 +108,13 @@
         " and enh_msg.eventId = ? ";
     private static final String AND_BY_INCEDENT_ID =
         " and enh_msg.incidentId = ? ";
+    /**
+     * Carries a leading space because it may directly follow the placeholder of QUERY_WHERE_ORG.
+     * The id decides between messages created at the same time, so that the order is total and
+     * pages neither repeat nor miss a message.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST =
+        " order by enh_msg.creationTime desc, enh_msg.id desc";
     /**
      * This is a bulk HQL delete. It runs directly against the database, skipping cascades and
      * leaving any instances already loaded in the session untouched.
@@ -288,10 +300,101 @@
      * @param endDate the end date to filter the {@link EnhancedMessage}s by.
      * @param eventId the eventId to filter the {@link EnhancedMessage}s by.
      * @param incedentId the incedentId to filter the {@link EnhancedMessage}s by.
-     * @return a List of {@link EnhancedMessage}s satisfying the specified arguments.
+     * @return a List of all {@link EnhancedMessage}s satisfying the specified arguments, in no
+     * defined order.
      */
     @Override
     public List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident(
+        final Person person,
+        final Date startDate,
+        final Date endDate,
+        final Long eventId,
+        final String incedentId)  {
+
+        List<EnhancedMessage> results = createSearchQuery(QUERY_FROM, false,
+            person, startDate, endDate, eventId, incedentId).list();
+
+        return results;
+    }
+
+    /**
+     * Get one page of the {@link EnhancedMessage}s satisfying the specified arguments, newest
+     * first. Messages created at the same time are ordered by descending id.
+     * <p>
+     * Pages are taken by position, so a message launched between two calls moves the later pages
+     * down by one. Pass a fixed end date to keep such messages out.
+     * @param person the {@link Person} to filter the {@link EnhancedMessage}s by.
+     * @param startDate the start date to filter by, or null for no start date.
+     * @param endDate the end date to filter by, or null for no end date.
+     * @param eventId the eventId to filter by, or null for any event.
+     * @param incedentId the incedentId to filter by, or null for any incident.
+     * @param firstResult the zero based position of the first message of the page.
+     * @param maxResults the largest number of messages to return, at least 1.
+     * @return the messages of the page, empty if the page lies past the last message.
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1.
+     */
+    public List<EnhancedMessage> getEnhancedMessagePageByPersonDateEventIncident(
+        final Person person,
+        final Date startDate,
+        final Date endDate,
+        final Long eventId,
+        final String incedentId,
+        final int firstResult,
+        final int maxResults)  {
+
+        // A maximum of 0 is refused too, so that it can never be taken to mean "no limit".
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page bounds: firstResult="
+                + firstResult + ", maxResults=" + maxResults);
+        }
+
+        Query query = createSearchQuery(QUERY_FROM, true,
+            person, startDate, endDate, eventId, incedentId);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+
+        List<EnhancedMessage> results = query.list();
+
+        return results;
+    }
+
+    /**
+     * Count the {@link EnhancedMessage}s satisfying the specified arguments without loading them.
+     * @param person the {@link Person} to filter the {@link EnhancedMessage}s by.
+     * @param startDate the start date to filter by, or null for no start date.
+     * @param endDate the end date to filter by, or null for no end date.
+     * @param eventId the eventId to filter by, or null for any event.
+     * @param incedentId the incedentId to filter by, or null for any incident.
+     * @return the number of messages over all pages.
+     */
+    public long countEnhancedMessagesByPersonDateEventIncident(
+        final Person person,
+        final Date startDate,
+        final Date endDate,
+        final Long eventId,
+        final String incedentId)  {
+
+        Number count = (Number) createSearchQuery(QUERY_COUNT_FROM, false,
+            person, startDate, endDate, eventId, incedentId).uniqueResult();
+
+        return count.longValue();
+    }
+
+    /**
+     * Creates the query shared by the searches by person, date, event and incident, with all of
+     * its parameters bound.
+     * @param fromClause the start of the query, either QUERY_FROM or QUERY_COUNT_FROM.
+     * @param newestFirst whether to order the results, newest first.
+     * @param person the {@link Person} whose organization the messages must belong to.
+     * @param startDate the start date to filter by, or null for no start date.
+     * @param endDate the end date to filter by, or null for no end date.
+     * @param eventId the eventId to filter by, or null for any event.
+     * @param incedentId the incedentId to filter by, or null for any incident.
+     * @return the query, ready to be run.
+     */
+    private Query createSearchQuery(
+        final String fromClause,
+        final boolean newestFirst,
         final Person person,
         final Date startDate,
         final Date endDate,
@@ -308,7 +411,7 @@
         // Clauses are appended in a fixed order: start, end, event, incident. The bindings below
         // must follow that same order. For example, with a start date, an event id and pruning,
         // the placeholders are 0 organization, 1 start date, 2 start id bound, and 3 event id.
-        String queryString = QUERY_FROM + QUERY_WHERE_ORG;
+        String queryString = fromClause + QUERY_WHERE_ORG;
         if (startDate != null) {
             queryString += AND_BY_START_DATE;
             
@@ -330,6 +433,11 @@
         }
         if (incedentId != null) {
             queryString += AND_BY_INCEDENT_ID;
+        }
+
+        // The order comes after every filter and has no placeholder, so the bindings ignore it.
+        if (newestFirst) {
+            queryString += ORDER_BY_NEWEST_FIRST;
         }
 
         Query query  = getSession().createQuery(queryString);
@@ -374,10 +482,7 @@
             parameterCount++;
         }
 
-        // The query has no ORDER BY, so the order of the results is not defined.
-        List<EnhancedMessage> results = query.list();
-
-        return results;
+        return query;
     }
 
     /**
